CardDetailCallback spells out the same route from its target to the card detail fragment in four separate branches and methods, and the help action buries its one real call under four nested null checks. Anyone who changes how the screen is reached has to find and alter every copy, and it is easy to miss that the swipe refresh expects a different target from the rest. Rework the class so that each lookup is stated once and each callback reads as the action it performs. Existing callers, flag values and outcomes, including when a callback throws, must stay as they are.

The class answers several callback interfaces with one object, and almost every answer needs the CbtCardDetailFragment. Today the way to it is written out each time as three statements: cast `target` to `CardDetailPresenter?`, read `view` from it, and cast that view to `CbtCardDetailFragment`. The sequence stands in the branch for flags 5, 6, 8, 9 and 10, in the `else` branch, in the no-argument `apply` and in `accept`. Each copy is correct. The trouble is that the rule about what `target` must be has no single home, so a change to that rule means four matching changes.

A second lookup is duplicated in a less obvious way. Both the no-argument `apply` and `onRefresh` go from the fragment back to its presenter and cast that to `CardDetailPresenter`. One does it with a `let` block whose parameter shadows the outer `presenter`, and the other uses a nullable cast followed by a safe call. They mean the same thing: a missing presenter stops the work, and a presenter of another class fails the cast. In the help action the shadowing also makes a reader stop to work out which `presenter` is meant.

I want two private properties to carry these lookups. `cardDetailFragment` goes from `target` to the fragment, and an extension property on the fragment, `cardDetailPresenter`, goes from the fragment to its presenter. With those in place, each of the two dialog branches becomes a single call, and `accept` starts from one local value. The class header should mention the first property, since that is where the usual expectation about `target` will be recorded.

The fragment must not be resolved at construction, even though storing it in a field looks tidier. The swipe listener is created with the fragment itself as `target` and flag 12, so an eager cast to `CardDetailPresenter?` would throw as soon as that listener was built. The presenter's view may also differ between creating the callback and invoking it. A property with a getter does the lookup when the callback runs, which is when the present statements do it. In `apply` and `accept` I read it once into a local, so the whole method works on the same fragment.

Another option is to make the lookup lenient, returning null when there is no view and skipping the action. That would change what happens. At present a null `target` or a null view reaches the non-null cast to `CbtCardDetailFragment` and throws a NullPointerException, and a view of another class gives a ClassCastException. Whether a late callback should be ignored is a separate decision with consequences for the user, so I keep the strict cast and say in the property's comment that it throws.

Splitting the class into one class per callback would remove the flags altogether, but the presenter and the error handlers construct `CardDetailCallback` with an object and a number, and that constructor has to keep working. The numeric branches therefore keep their values. The handler branches above the notification case pass the presenter straight to their handler and never need the fragment, so their direct cast of `target` is already the shortest honest form and I leave it alone.

Take a callback built with a presenter and flag 9, invoked with 7 and "Try later". Under the present code the 9 branch casts the target, reads the view, casts it and calls `showNotification(7, "Try later")`. Under the new code the same branch calls `cardDetailFragment.showNotification(7, "Try later")` and the getter makes the same two casts. With flag 4 and the same arguments, both forms reach `else` and call `showTopUpValidationError(7, "Try later")`. Order matters for bad input too: the receiver is evaluated before the arguments, so a wrong target still fails before a wrong `t` or `t2` does.

The help action turns into early returns. It needs a context, a card type name and a card entity, checked in that order, and any missing one ends the method quietly, as the nested `let` blocks do now. If the fragment has a context and a presenter but `cardType` is null, the present code skips the innermost block, and the new code returns at the `cardType` line; neither starts help. When everything is there, the call receives the same card type name and the same `isNfcSimCan` value. I can pass the context that was just checked instead of asking for it again with `requireContext()`, because a non-null `context` is what that method returns.

`onRefresh` is the exception to the target rule, and it should look like one. It keeps its own cast of `target` to `CbtCardDetailFragment` and then uses the extension property, so `refresh(true, true)` runs when there is a presenter and nothing happens when there is none. Routing it through `cardDetailFragment` would be an easy mistake for the sake of uniformity, and it would break the swipe listener, whose target is not a presenter.

Tests should pin the behaviour rather than the new private members. One group should call the two-argument `apply` with flags 5, 6, 8, 9 and 10 and expect a notification, then with 4 and 7 and expect the validation error. The help action needs one case for each missing value and one where all are present. For `accept`, the test should check that loading is cleared and the activity finished, and for `onRefresh` it should pass the fragment as target, with and without a presenter. A last case with a presenter whose view is null should still expect an exception, which protects against someone loosening the lookup unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serves as one object for several callback interfaces, with the flags value passed at
- * construction choosing what the two-argument apply does. Most methods cast target to
- * CardDetailPresenter and its view to CbtCardDetailFragment, but onRefresh expects target to be
- * the fragment itself.
+ * construction choosing what the two-argument apply does. Most methods expect target to be a
+ * CardDetailPresenter and reach its view through cardDetailFragment, but onRefresh expects
+ * target to be the fragment itself.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.cbt
 
@@ -18,6 +18,21 @@
     Action2<Any?, Any?>, Consumer<Any?>, Action0, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The fragment behind a presenter target. It is looked up on every read, never at
+     * construction, because onRefresh is used with a target that is not a presenter. The read
+     * throws if target is not a CardDetailPresenter or its view is not a CbtCardDetailFragment,
+     * and a null target or view throws as well.
+     */
+    private val cardDetailFragment: CbtCardDetailFragment
+        get() = (target as CardDetailPresenter?)?.view as CbtCardDetailFragment
+
+    /**
+     * The fragment's own presenter, or null if it has none.
+     */
+    private val CbtCardDetailFragment.cardDetailPresenter: CardDetailPresenter?
+        get() = presenter as CardDetailPresenter?
+
+    /**
      * The caller must pass t as an Int and t2 as a String, or the casts throw. Flags 0 to 3 go to
      * the matching error handler, and 5, 6, 8, 9 and 10 show a notification. Any other value, such
      * as 4 or 7, shows a top-up validation error.
@@ -28,19 +43,8 @@
             1 -> RefreshCardDetailErrorHandler.showRefreshError(target as CardDetailPresenter, t as Int, t2 as String)
             2 -> RemoveCardErrorHandler.showRemoveError(target as CardDetailPresenter, t as Int, t2 as String)
             3 -> UpdateSyncErrorHandler.showSyncError(target as CardDetailPresenter, t as Int, t2 as String)
-            5, 6, 8, 9, 10 -> {
-                val presenter = target as CardDetailPresenter?
-                val view = presenter?.view
-                val fragment = view as CbtCardDetailFragment
-                fragment.showNotification(t as Int, t2 as String)
-            }
-            else ->
-                {
-                    val presenter = target as CardDetailPresenter?
-                    val view = presenter?.view
-                    val fragment = view as CbtCardDetailFragment
-                    fragment.showTopUpValidationError(t as Int, t2 as String)
-                }
+            5, 6, 8, 9, 10 -> cardDetailFragment.showNotification(t as Int, t2 as String)
+            else -> cardDetailFragment.showTopUpValidationError(t as Int, t2 as String)
         }
     }
 
@@ -49,23 +53,11 @@
      * card entity.
      */
     override fun apply() {
-        val presenter = target as CardDetailPresenter?
-        val view = presenter?.view
-        val fragment = view as CbtCardDetailFragment
-        fragment.context?.let {
-            fragment.presenter?.let { presenter ->
-                val cardType = (presenter as CardDetailPresenter).cardType?.name
-                cardType?.let {
-                    fragment.cardEntity?.let { cardEntity ->
-                        AtuHelpActivityUtils.startHelpActivityIfEnabled(
-                            fragment.requireContext(),
-                            it,
-                            cardEntity.isNfcSimCan
-                        )
-                    }
-                }
-            }
-        }
+        val fragment = cardDetailFragment
+        val context = fragment.context ?: return
+        val cardType = fragment.cardDetailPresenter?.cardType?.name ?: return
+        val cardEntity = fragment.cardEntity ?: return
+        AtuHelpActivityUtils.startHelpActivityIfEnabled(context, cardType, cardEntity.isNfcSimCan)
     }
 
     /**
@@ -73,9 +65,7 @@
      * the activity. It then posts a success notice, but only if an event bus exists.
      */
     override fun accept(t: Any?) {
-        val presenter = target as CardDetailPresenter?
-        val view = presenter?.view
-        val fragment = view as CbtCardDetailFragment
+        val fragment = cardDetailFragment
         fragment.setLoading(false)
         fragment.isFinishing = true
         fragment.requireActivity().finish()
@@ -89,9 +79,6 @@
      * refresh(true, true) runs only when the fragment has a presenter.
      */
     override fun onRefresh() {
-        val fragment = target as CbtCardDetailFragment
-
-        val presenter = fragment.presenter
-        (presenter as CardDetailPresenter?)?.refresh(true, true)
+        (target as CbtCardDetailFragment).cardDetailPresenter?.refresh(true, true)
     }
 }
